Select products and packages can only be booked for a duration in weeks. If the option selected on either of them is a monthly one, mapping it for booking fails with a ClassCastException, although the booking configuration already has a field for months. We want to be able to offer both kinds of product with monthly durations. A monthly selection should be booked in months under its own product id, and a package should keep its top schedule. Weekly selections must map exactly as they do today, and option kinds that are unsupported must still be rejected.

The SingleSelect mapping casts `selectedOption` to `ProductOptionViewData.Week`, reads its `value` into `weeks` and takes the `productId` from the same option. The Package mapping does the same with `ProductOptionViewData.SavedWeek`, and additionally fills `topDailyTime` and `topFrequencyMins`. In both cases the cast is the only place where the option kind is considered, so a Month cannot get through either function.

The need follows from the shape of the data. The static type of `selectedOption` is evidently wider than Week or SavedWeek, otherwise the casts would be pointless, so a Month can be selected as far as the compiler is concerned. `ProductViewModel` passes the result of `toProduct(viewData)` straight into `bookProduct`, so the exception would be thrown while the booking call is being assembled. The user would lose the booking because of a unit that the domain model can already express.

Take a SingleSelect whose selected option is a Month with value 3. Today the cast to Week throws a ClassCastException before any Product exists. With the new mapping, the Month branch returns a Product with that option's `productId` and `ProductConfig(months = 3)`, and `weeks` is not passed. A Week with value 2 gives `ProductConfig(weeks = 2)` both today and afterwards, with the id taken from the same Week.

For a Package, take a Month with value 1 and a scheduler set to `FREQ_MINS` with `freqSelected.value` 60. At present the cast to SavedWeek throws. Afterwards the config carries `months = 1` and `topFrequencyMins = 60`, while `topDailyTime` is null because of the exclusive split. A SavedWeek with value 4 and the same scheduler still gives `weeks = 4` with the same two top fields.

I considered converting months into weeks so that both functions could keep filling a single field. That would be wrong, because a month is not a whole number of weeks, and the booked duration would drift from the one the user picked. `ProductConfig` has a `months` parameter, so sending the option in its own unit is simpler and loses nothing.

I branch on the option kind with a `when` inside each function. A shared helper looks tempting, but SingleSelect has no schedule while Package does, so the helper would need schedule parameters that one of its two callers never uses. Building the complete Product in each branch also keeps the id and the duration on the same smart-cast option, so they cannot come from different options. The cost is that the two top fields are written twice in the Package mapping, which I accept for two short branches.

The `else` branch keeps the existing cast instead of throwing something of its own. A Top selected on a SingleSelect therefore still fails with a ClassCastException, as does a Week on a Package. I deliberately don't widen either function to the other's weekly kind. Week and SavedWeek are separate types, probably for a reason, and nothing about monthly durations requires mixing them.

There is one small ordering difference in the Package mapping. The cast used to run before the daily-time and frequency values were worked out, and now it runs after them, when the Product is built. Those steps only read view data, so an unsupported option should end in the same exception as before. The `option` local is still read at the top of the function, and because it is a local `val`, the smart cast to Month works in the branch.

The file header and the Package KDoc become false and have to change with the code. The file header says that each `asProduct` casts to the one option kind it expects, which will hold for SingleTop and SingleAutoProlong but no longer for SingleSelect and Package. The KDoc on the Package mapping says that the SavedWeek value goes to `weeks`, so it has to mention the monthly case too. No signature changes, so the existing calls in `ProductViewModel` and `ListingEditViewModel` compile as they are. What still has to be checked is whether the booking backend accepts `months` for these product ids, since the mapper can only send the unit that was selected.

Tests should pin down the Month case for both subtypes: the id comes from the Month, `months` holds its value and `weeks` stays unset. For Package, I would run the Month case once with `DAILY_TIME` and once with `FREQ_MINS`, to show that the schedule survives in the new branch. The weekly cases deserve the same assertions the other way round, with `weeks` set and `months` unset. A last case should select a Top on each subtype and expect a ClassCastException, so that the `else` branch does not quietly become more permissive later.

@@ -1,8 +1,9 @@
 /*
  * Converts listing-edit view data into domain Product objects that carry an id and, where needed,
  * a ProductConfig. The toProduct for ProductViewData dispatches each sealed subtype to a private
- * asProduct. Each asProduct casts the selected option to the one option kind it expects and fills
- * only the config fields that subtype uses. The other toProduct overloads map auto-prolong and
+ * asProduct. SingleTop and SingleAutoProlong cast the selected option to the one option kind they
+ * expect, while SingleSelect and Package also take a Month and book it in months instead of weeks.
+ * Only the config fields in use are filled. The other toProduct overloads map auto-prolong and
  * picture-limit inputs, and they return null when their id source is null. The mapper holds no
  * state, so calls need no order.
  */
@@ -84,14 +85,21 @@
     }
 
     private fun asProduct(input: ProductViewData.SingleSelect): Product {
-        // The cast assumes a Week option, and the Week value is sent as weeks.
-        val weeks = (input.optionsInfo.selectedOption as ProductOptionViewData.Week).value
-        val productConfig = ProductConfig(weeks = weeks)
-
-        return Product(
-            id = (input.optionsInfo.selectedOption as ProductOptionViewData.Week).productId,
-            config = productConfig
-        )
+        // A Month is sent as months and a Week as weeks; the cast in the else branch throws
+        // ClassCastException for any other option kind.
+        return when (val option = input.optionsInfo.selectedOption) {
+            is ProductOptionViewData.Month -> Product(
+                id = option.productId,
+                config = ProductConfig(months = option.value)
+            )
+            else -> {
+                val week = option as ProductOptionViewData.Week
+                Product(
+                    id = week.productId,
+                    config = ProductConfig(weeks = week.value)
+                )
+            }
+        }
     }
 
     private fun asProduct(input: ProductViewData.SingleAutoProlong): Product {
@@ -107,14 +115,12 @@
     }
 
     /**
-     * This uses the same daily/frequency split as SingleTop, but the SavedWeek value goes to
-     * weeks and no topAmount is sent.
+     * This uses the same daily/frequency split as SingleTop, but the selected duration goes to
+     * weeks for a SavedWeek or to months for a Month, and no topAmount is sent.
      */
     private fun asProduct(input: ProductViewData.Package): Product {
         val schedulerInfo = input.schedulerInfo.topSchedulerInfo
-        // Throws ClassCastException when the selected option is not a SavedWeek.
-        val productId = (input.optionsInfo.selectedOption as ProductOptionViewData.SavedWeek).productId
-        val weeks = (input.optionsInfo.selectedOption as ProductOptionViewData.SavedWeek).value
+        val option = input.optionsInfo.selectedOption
 
         // Same exclusive daily-time or frequency split as in the SingleTop mapping.
         val dailyTime = when (schedulerInfo.selectedType) {
@@ -126,15 +132,27 @@
             TopSchedulerInfo.TopType.FREQ_MINS -> schedulerInfo.freqSelected.value
         }
 
-        val productConfig = ProductConfig(
-            weeks = weeks,
-            topDailyTime = dailyTime,
-            topFrequencyMins = topFreqAmount,
-        )
-
-        return Product(
-            id = productId,
-            config = productConfig
-        )
+        return when (option) {
+            is ProductOptionViewData.Month -> Product(
+                id = option.productId,
+                config = ProductConfig(
+                    months = option.value,
+                    topDailyTime = dailyTime,
+                    topFrequencyMins = topFreqAmount,
+                )
+            )
+            else -> {
+                // Throws ClassCastException when the option is neither a Month nor a SavedWeek.
+                val savedWeek = option as ProductOptionViewData.SavedWeek
+                Product(
+                    id = savedWeek.productId,
+                    config = ProductConfig(
+                        weeks = savedWeek.value,
+                        topDailyTime = dailyTime,
+                        topFrequencyMins = topFreqAmount,
+                    )
+                )
+            }
+        }
     }
 }
